getTopicContentList mixes two jobs: deciding where a topic page comes from, and publishing the result to the LiveData fields. The cache, network and expired-cache order sits in nested if and try expressions inside another try. The unchecked cast of cached data is written twice, and the share info map is built through a temporary variable. This makes the fallback order hard to check and easy to break.

Make the function read as a plain load followed by publishing, with the cast in one place. Cache keys, fallback order, published values and error texts must stay as they are.

Today getTopicContentList launches a coroutine, opens a try, and assigns response from an if expression whose else branch is a second try. The catch of that inner try holds another if. So a reader has to follow four levels of nesting before reaching the line that checks response.isNotEmpty(), where publishing begins. Nothing here is wrong at runtime. The trouble is that one function both picks the source of the page and publishes it.

The rule itself is simple. A cache entry that isCacheValid accepts for the SHORT duration wins. Otherwise the network is asked, and its answer is stored under apiKey. If the network call throws an IOException, the expired entry is used, and if there is no entry at all, the exception goes on to the outer catch. I want that rule to stand in one function that returns a list, so I move it into a private suspend function, loadTopicContent, and getTopicContentList starts with a single call to it.

Inside loadTopicContent the valid-cache case can return early. That removes the outer else branch, and the network attempt becomes the only remaining path. In the catch, I throw the IOException again when cached is null, and return the expired data after that. The conditions are the same as now, but each case ends where it is decided, so the three sources read from top to bottom in the order they are tried.

The cast of cached.data to List<TopicContentListModel> appears twice, each time with its own UNCHECKED_CAST suppression: once for a valid entry and once for an expired one. I put it in a small function, toContentList, which carries the only suppression. Its parameter is Any?, so it accepts whatever type data is declared with, and the cast still runs only when an entry is really used. I considered casting once, right after ApiCacheRepository.get, into a nullable local. That is shorter, but it would also cast an expired entry that is about to be replaced from the network, so unusable old data could fail a request that succeeds today.

The function has to be suspend, because the network call on retrofitService is probably a suspend function, and the cache calls may be as well. I keep viewModelScope.launch in getTopicContentList, so the loader runs in the same coroutine and its exceptions still surface inside the existing outer try. Callers, including the tests that call getTopicContentList(501) and getTopicContentList(50), pass only a topic id and get no new parameter or return value.

One detail I leave alone on purpose is how contentPage is read. The present code reads it once for the cache key and again for the getTopicContentUrl argument. Passing the page into the loader as a parameter would look tidier, but it would change the outcome if someone altered contentPage while the cache lookup was suspended. That is a behaviour question rather than a cleanup, so loadTopicContent reads the property in the same two places.

The share info needs only a small change. The code fills a temporary HashMap with "title" and "shareUrl" and then assigns it to shareInfo.value. I build it directly with hashMapOf, with the type arguments String and Any? spelled out, so the value stays a HashMap of the same type even when projectTitle or shareURL has a narrower type. It is still set after _topicContentList, and both entries still come from response[0], so observers see the same order and the same content.

Take topicId 5 with contentPage 0. The key is "getTopicContentUrl5_0" both before and after. If a valid entry exists, the present code takes the first branch of the if expression and casts the data; the new code returns toContentList(cached.data), and no network call is made in either version. If the entry has expired and the request fails with an IOException, both versions end up with the expired list, which is published when it is not empty.

Now take the same topic with no entry at all and an IOException whose message is "timeout". Today the innermost else throws e, and the outer catch posts the message as the error. In the new code the null check in the catch of loadTopicContent throws the same e, which leaves the function and reaches the same outer catch, so the posted text is still "timeout". An HTTP failure is probably not an IOException, in which case it passes the inner catch in both versions and never falls back to expired data.

A test should pin down the four outcomes: a valid entry with no request made, a fresh result stored under its key, an expired entry used after an IOException, and the same IOException with nothing cached ending as an error. It should also check that shareInfo carries "title" and "shareUrl" from the first item when the list holds several. That probably needs stand-ins for SetnNewsApi and ApiCacheRepository, since both are called directly here.

@@ -41,43 +41,15 @@
     fun getTopicContentList(topicId: Int) {
         viewModelScope.launch {
             try {
-                // For example, topicId 5 with contentPage 0 gives the key "getTopicContentUrl5_0".
-                val apiKey = "getTopicContentUrl" + topicId + "_" + contentPage
-                val duration = ApiCacheRepository.CacheDuration.SHORT
-
-                val cached = ApiCacheRepository.get(apiKey)
-                val response: List<TopicContentListModel> = if (
-                    cached != null &&
-                    ApiCacheRepository.isCacheValid(cached.timestamp, duration)
-                ) {
-                    @Suppress("UNCHECKED_CAST")
-                    cached.data as List<TopicContentListModel>
-                } else {
-                    try {
-                        val fresh = SetnNewsApi.retrofitService.getTopicContentUrl(topicId, contentPage)
-                        // Each topic and page pair is cached separately under its own key.
-                        ApiCacheRepository.put(fresh, apiKey)
-                        fresh
-                    } catch (e: IOException) {
-                        // fall back to the expired cache entry when the network fails
-                        if (cached != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            cached.data as List<TopicContentListModel>
-                        } else {
-                            // With no cached page, the IOException reaches the outer catch and its
-                            // message is posted as the error.
-                            throw e
-                        }
-                    }
-                }
+                val response = loadTopicContent(topicId)
 
                 if (response.isNotEmpty()) {
                     _topicContentList.value = response as ArrayList<TopicContentListModel>
-                    val map = HashMap<String, Any?>()
                     // Only the first item's projectTitle and shareURL feed the share info.
-                    map["title"] = response[0].projectTitle
-                    map["shareUrl"] = response[0].shareURL
-                    shareInfo.value = map
+                    shareInfo.value = hashMapOf<String, Any?>(
+                        "title" to response[0].projectTitle,
+                        "shareUrl" to response[0].shareURL
+                    )
                 } else {
                     // An empty list is reported as the literal string "null" rather than by
                     // throwing.
@@ -94,4 +66,31 @@
             }
         }
     }
+
+    /** Order: valid cache entry, network, then the expired cache entry if the network fails. */
+    private suspend fun loadTopicContent(topicId: Int): List<TopicContentListModel> {
+        // For example, topicId 5 with contentPage 0 gives the key "getTopicContentUrl5_0".
+        val apiKey = "getTopicContentUrl" + topicId + "_" + contentPage
+        val duration = ApiCacheRepository.CacheDuration.SHORT
+
+        val cached = ApiCacheRepository.get(apiKey)
+        if (cached != null && ApiCacheRepository.isCacheValid(cached.timestamp, duration)) {
+            return toContentList(cached.data)
+        }
+
+        return try {
+            val fresh = SetnNewsApi.retrofitService.getTopicContentUrl(topicId, contentPage)
+            // Each topic and page pair is cached separately under its own key.
+            ApiCacheRepository.put(fresh, apiKey)
+            fresh
+        } catch (e: IOException) {
+            // With no cached page, the IOException reaches getTopicContentList, which posts its
+            // message as the error.
+            if (cached == null) throw e
+            toContentList(cached.data)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toContentList(data: Any?) = data as List<TopicContentListModel>
 }
